The "Все разделы" screen puts all thirteen sections into one flat run of cards with nothing to divide them. Related cards sit far apart: "Создать книгу" and "Издание книги" are well away from "Кабинет писателя", and "Уведомления" is nowhere near "Настройки". Readers have to scan the whole screen to find anything. Please sort the cards into three groups under visible headings: "Писателю", "Сообщество" and "Аккаунт и помощь". Screen readers should recognise the headings as such. Every section must still appear once and open the same page under the same title, and within a group the cards keep their present relative order.

The screen currently draws from a single `sections` getter that returns thirteen `Sec` entries, and the grid lays them out with one `items(sections)` call. Nothing in the data says which sections belong together, so the grid has nothing to show either. The order in the list is the only structure a reader gets, and that order mixes topics.

The mixing is easy to see with positions. "Кабинет писателя" is first and "Моя реклама" second, then "Лента сообщества" and "Уведомления" interrupt, and "Создать книгу" and "Мои книги" come fifth and sixth. "Издание книги" is tenth, after three community cards. In two columns that puts the writer's cards in rows one, three and five. On the account side, "Уведомления" is fourth while "Настройки" is thirteenth, alone in the seventh row.

Reordering the flat list would bring related cards closer, but the boundary between topics would stay invisible, and with two columns one topic could begin in the right-hand cell beside the last card of the previous one. So I want the grouping to exist in the data and to be drawn. I add a small `SecGroup` holding a heading and its list of `Sec`, and the grid walks the groups, emitting a heading and then that group's cards.

One alternative is a group field on `Sec` plus a `groupBy` at draw time. That would touch every entry and would make the order of the groups a side effect of which entry happens to come first. Three short lists, named `writing`, `community` and `account`, with a `groups` list that pairs each with its heading, state both the membership and the order directly. It also lets the entries stay in the same one-line form they have now.

The existing comment makes a point of the list being a getter, so that each access builds fresh entries from the current `SITE`. I have to keep that property through the split. If any of the new lists were a stored `val`, its addresses would freeze at whatever the base was on first use, while the others moved on. So all three lists and `groups` are getters; reading `groups` reads the three lists, and each of those interpolates `SITE` again. The cost is a handful of small objects whenever the grid's content block runs, which is what happens today as well.

For the heading to act as a divider it has to occupy a whole line. I give its `item` a span of `GridItemSpan(maxLineSpan)`, which asks for however many columns the line has instead of repeating the number two. That also settles the odd-count case. The writer's group has five cards, so its third row holds only "Издание книги"; the next heading cannot fit into the one remaining cell, so it moves to a new line, and the empty cell stays empty instead of taking a card from another topic.

Working through the result: under "Писателю" the order is "Кабинет писателя", "Моя реклама", "Создать книгу", "Мои книги", "Издание книги". "Создать книгу" used to be on the left of the third row, separated from the cabinet card by a row with a feed card in it; now it is directly below the cabinet card. "Настройки" goes from a lone card in the seventh row to the right of "Мой счёт" in the second row of "Аккаунт и помощь". The cards still need seven rows in total, three plus two plus two, and the three headings add three lines, so the screen gets somewhat longer. I think that is a fair price for being able to jump to a topic.

Placing the entries is mostly obvious, with two judgement calls. "Моя реклама" stays with the writer's group because it already follows the cabinet card, and promotion is probably something an author does for a book. "Справка · Вики" fits neither writing nor community, so I put it beside the account cards and word that heading "Аккаунт и помощь" so that it covers help honestly. Within every group the entries follow the order they have in the flat list, so somebody used to the old screen loses only the interleaving.

What a tap does must not move at all. The card still calls `onOpen(s.url, s.title)`, URL first, and each entry keeps its own title, icon and path. I do not pass the group's heading along, because the callback's second argument is the section title and whoever handles it probably uses it as the page title. The card's own look is unchanged too: same container colour, same row, same icon tint; it only sits one level deeper inside the loop.

There is one trap I want to avoid with keys. It is tempting to give the grid items a stable key now that there are several `items` calls, and the URL looks like a natural candidate. But "Кабинет писателя" and "Мои книги" both point at `$SITE/redaktor.php`, so that key would be duplicated inside one grid, which Compose rejects with an exception. The present code passes no key, the contents do not reorder while the screen is up, and positional keys are enough, so I leave them out.

The heading text uses `gold`, the accent the card icons already use, with the theme's `titleLarge` style so that it stands above the `titleMedium` of the cards. It is drawn on the screen background and not on a card, so I should check the contrast on a device; the background is probably dark like the cards, but I am inferring that. I also mark the text with `heading()` semantics, because otherwise a screen reader would read the group name as one more piece of text and its users would gain nothing from the grouping.

A test should pin down the content before the layout: the three groups together contain thirteen entries, each title occurs exactly once, and each title keeps its address. After that, a Compose test can check that the three headings are present in order and carry heading semantics, scrolling where the grid has not composed them yet, and that tapping "Мои книги" hands `onOpen` the address ending in `/redaktor.php` together with "Мои книги". Reading the groups again after the base changes and finding the new base in all three lists would guard the getter behaviour, which is the easiest part to break later without noticing.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen titled "Все разделы" that shows a header over a two-column grid of cards, one
- * card per site section. Each section's address is the current Net.base, minus any trailing slash,
+ * card per site section, in titled groups. Each address is Net.base, minus any trailing slash,
  * joined to a fixed path. The section list is rebuilt on every read, so it follows whatever
  * Net.base holds at that moment. Tapping a card hands that section's URL and title to the caller's
  * onOpen, which decides how the page is shown.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.eldeto.app.data.Net
 import ru.eldeto.app.ui.theme.gold
@@ -57,23 +60,43 @@
 private data class Sec(val title: String, val icon: ImageVector, val url: String)
 
 /**
- * This is a getter rather than a stored list, so every access builds fresh Sec objects from the
- * current SITE. Its 13 entries fill two columns as seven rows, with a single card in the last row.
+ * Holds one group: the title is its heading, and the sections are its cards in display order.
  */
-private val sections get() = listOf(
+private data class SecGroup(val title: String, val sections: List<Sec>)
+
+/**
+ * This and the lists below are getters rather than stored lists, so every access builds fresh Sec
+ * objects from the current SITE.
+ */
+private val writing get() = listOf(
     Sec("Кабинет писателя", Icons.Default.HistoryEdu, "$SITE/redaktor.php"),
     Sec("Моя реклама", Icons.Default.TrendingUp, "$SITE/la_promo.php"),
-    Sec("Лента сообщества", Icons.Default.Feed, "$SITE/index.php?link1=home"),
-    Sec("Уведомления", Icons.Default.Notifications, "$SITE/index.php?link1=notifications"),
     Sec("Создать книгу", Icons.Default.Edit, "$SITE/redaktor.php?book=new"),
     Sec("Мои книги", Icons.Default.MenuBook, "$SITE/redaktor.php"),
+    Sec("Издание книги", Icons.Default.Print, "$SITE/izdanie.php"),
+)
+
+private val community get() = listOf(
+    Sec("Лента сообщества", Icons.Default.Feed, "$SITE/index.php?link1=home"),
     Sec("Авторы и читатели", Icons.Default.People, "$SITE/chitateli.php"),
     Sec("Наставники", Icons.Default.Star, "$SITE/nastavniki.php"),
     Sec("Конкурсы", Icons.Default.EmojiEvents, "$SITE/konkursy.php"),
-    Sec("Издание книги", Icons.Default.Print, "$SITE/izdanie.php"),
+)
+
+private val account get() = listOf(
+    Sec("Уведомления", Icons.Default.Notifications, "$SITE/index.php?link1=notifications"),
     Sec("Справка · Вики", Icons.Default.Help, "$SITE/wiki.php"),
     Sec("Мой счёт", Icons.Default.AccountBalanceWallet, "$SITE/schet.php"),
     Sec("Настройки", Icons.Default.Settings, "$SITE/index.php?link1=settings"),
+)
+
+/**
+ * The groups appear on the screen in this order.
+ */
+private val groups get() = listOf(
+    SecGroup("Писателю", writing),
+    SecGroup("Сообщество", community),
+    SecGroup("Аккаунт и помощь", account),
 )
 
 /**
@@ -92,21 +115,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Reading sections here rebuilds the list whenever this content block runs. Cards
-            // appear in list order, filling left to right and then top to bottom.
-            items(sections) { s ->
-                Card(
-                    modifier = Modifier.clickable { onOpen(s.url, s.title) },
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFF1B0A0A)),
-                ) {
-                    // Filling the card's width makes the whole card surface, not just its text,
-                    // line up the icon and title.
-                    Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The icon has no content description because the title text next to it
-                        // already names the section.
-                        Icon(s.icon, null, tint = gold)
-                        Spacer(Modifier.width(10.dp))
-                        Text(s.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            // Reading groups here rebuilds the lists whenever this content block runs. Within a
+            // group, cards appear in list order, filling left to right and then top to bottom.
+            groups.forEach { group ->
+                // The heading takes a whole line, so every group's cards start on a fresh row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        group.title,
+                        modifier = Modifier.semantics { heading() },
+                        color = gold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+                items(group.sections) { s ->
+                    Card(
+                        modifier = Modifier.clickable { onOpen(s.url, s.title) },
+                        colors = CardDefaults.cardColors(containerColor = Color(0xFF1B0A0A)),
+                    ) {
+                        // Filling the card's width makes the whole card surface, not just its text,
+                        // line up the icon and title.
+                        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The icon has no content description because the title text next to it
+                            // already names the section.
+                            Icon(s.icon, null, tint = gold)
+                            Spacer(Modifier.width(10.dp))
+                            Text(s.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                        }
                     }
                 }
             }
